The message helpers can only report how many messages an account has in total. A badge or "new messages" indicator needs the number of read or unread messages, which today means loading whole lists just to count them. Callers should be able to get a count for one account and one read_flag value directly.

Today countMessages is the only counting entry point. Under the helper's lock it opens a readable database and runs "SELECT COUNT(*) FROM " + tableName + " WHERE account_userid = " + accountId. It returns 0 when no database is available. There is no way to narrow the count. MarkAllReadTask already filters by account_userid and read_flag on owner.tableName, so every table probably has a read_flag column. The read state exists, but callers cannot count by it without loading messages through loadMessagesAsync.

I do not want to copy the whole locked open, query, close sequence into a second method. Instead I move it into a private countWhere(String where) that holds all of it: the lock, the null-database guard with its existing log text, the cursor handling and db.close(). countMessages then just passes "account_userid = " + accountId, so its behaviour, the SQL it sends and its 0-on-failure result stay exactly as they are. The new public countMessagesByReadFlag(long accountId, int readFlag) adds " AND read_flag = " + readFlag. The helper does not interpret flag values. The caller passes whichever value it treats as unread, the same way MarkAllReadTask passes its flag as an argument. Hard-coding an "unread" constant here would guess at a meaning this class does not define. I place the new method next to markAllRead, since the two operate on the same column.

Both arguments are numeric, so building the clause by concatenation keeps the current style without any quoting concerns. The new method is synchronous and final like countMessages, so it also blocks while a queued task holds the lock. A test should check two things. countMessages still returns the full total for the account. The flag count returns only the rows matching both account and flag, and 0 for a flag value no row carries.

For example, with accountId 7 the plain count still sends "... WHERE account_userid = 7". Calling countMessagesByReadFlag(7, 0) sends "... WHERE account_userid = 7 AND read_flag = 0". If three of the account's five rows carry read_flag 0, it returns 3 where today only 5 is obtainable.

@@ -51,6 +51,10 @@
      * available.
      */
     public final int countMessages(long accountId) {
+        return countWhere("account_userid = " + accountId);
+    }
+
+    private int countWhere(String where) {
         int count = 0;
         synchronized (this.lock) {
             SQLiteDatabase db = getReadableDatabase();
@@ -59,8 +63,8 @@
                 return count;
             }
 
-            // 统计当前账号的消息条数
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE account_userid = " + accountId, null);
+            // 统计符合条件的消息条数
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + where, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
 
@@ -107,6 +111,14 @@
     public final void markAllRead() {
         MarkAllReadTask task = new MarkAllReadTask(this);
         this.executor.addTask(task);
+    }
+
+    /**
+     * Counts the account's messages whose read_flag equals readFlag. Like countMessages it runs
+     * on the caller's thread under the lock and returns 0 when no readable database is available.
+     */
+    public final int countMessagesByReadFlag(long accountId, int readFlag) {
+        return countWhere("account_userid = " + accountId + " AND read_flag = " + readFlag);
     }
 
     /**
